The estimated federal return row gets its due or refund treatment only when its label exactly matches the estimated federal return string. Even then, only the current-year amount is handled. A prior-year amount in that row still shows a raw "-" in the default colour. Negative amounts written in parentheses, or with the Unicode minus sign, are labelled and coloured as refunds. Callers should be able to mark a balance row explicitly, and the label match should keep working. Both columns should show a sign-free amount in the due or refund colour, and every common way of writing a negative should be recognised.

Today the due or refund handling sits inside the LARGE_CATEGORY case of bindType. It fires only when itemText equals the string for estimated_fed_tax_return. It then checks cyValueText.contains("-") twice: once to pick the due or refund colour, once to pick the label and strip the dashes. Everything else about the row is left alone. The prior-year view keeps the raw text and whatever colour the layout gives it, because only mCyValueColors is captured and restored when a row is rebound.

I see three weaknesses in that. First, the row is identified by comparing a localized label, so a caller has no way to say "this row is the balance" other than passing that exact string. Second, the prior-year column of the same row is treated as an ordinary number: "-$300" appears with its minus sign in the default colour, next to a current-year value that has had its sign removed and been tinted. Third, the sign test only knows the ASCII hyphen. An amount formatted in accounting style as "($1,200)", or with U+2212, counts as a refund, gets the refund label and colour, and keeps its parentheses or minus.

I want an explicit flag on ListItem that marks a balance row. The label match stays as a fallback, so the activity that builds an estimated_fed_tax_return item with LARGE_CATEGORY and no flag keeps behaving as it does now. The six- and eight-argument constructors keep their signatures and delegate to a new nine-argument constructor, with the flag off. Every existing construction in the activity and its test compiles unchanged. A new isBalance getter exposes the flag.

Next, I move the balance handling out of the switch and place it after it. It is really a property of the row, not of its padding category. The LARGE_CATEGORY case keeps its padding and its bold typefaces, and only that styling. After the switch, if the row is a balance row, the label follows the current-year amount. The same treatment then runs on each value column in turn: pick the due or refund colour, and if the amount is due, remove its sign. The fallback test still requires LARGE_CATEGORY and the matching label, so a row that only happens to carry that text in another category is not picked up.

One alternative is to add a separate "priorYearIsDue" path, or to leave the prior-year column out. But the two columns sit side by side in the same row and mean the same thing for different years. Treating them with one helper keeps them consistent and avoids repeating the colour and strip logic the current code already duplicates. The label still follows the current-year value only, as it does today, because one row has one label.

For recognising a negative, I keep the current rule that any "-" marks the amount as due. That means "$-1,200" still counts as due. I add the Unicode minus, and an amount that, after trimming, starts with "(" and ends with ")" and is longer than one character. Stripping follows the same rule. If the trimmed text is wrapped in parentheses, the wrapper is dropped. Then every "-" and every U+2212 is removed, which keeps today's replace-all behaviour for hyphens. When there are no parentheses, I work on the original string rather than the trimmed one, so a plain "-$1,200" yields exactly "$1,200" as it does now.

The Unicode minus becomes a string constant on the adapter. The inner ViewHolder can reach it without declaring its own static member.

Recycling needs care. A prior-year view can now be tinted for a balance row and then reused for an income row. So I capture mPyValueColors in the ViewHolder constructor, next to mCyValueColors, and reset the prior-year colour in the same reset block that already restores the current-year colour. The existing comment on the captured colours talks about a row tinted for due or refund; it now applies to both fields.

Walking through examples under the current lines: with a current-year value of "-$1,200" and a prior-year value of "-$300", the label becomes the due string, the current-year view shows "$1,200" in review_due, and the prior-year view shows "-$300" in the default colour. Under the new lines, the label and current-year view are the same, and the prior-year view shows "$300" in review_due.

With a current-year value of "($1,200)", the current lines give the refund label, review_refund, and "($1,200)" on screen. The new lines give the due label, review_due, and "$1,200". For "$800" nothing changes: refund label, refund colour, text as given.

Empty values need a look, since the activity passes "" for the prior-year column of the balance row. An empty string is not due, so that column gets the refund colour on no text, which is invisible. The same already happens today for an empty current-year value, which picks the refund label and colour. A null value is treated as not due instead of throwing. The old comment demanding a non-null cyValueText therefore goes away along with the code it described.

Some comments become wrong and must change. The file header describes the relabelling as belonging to the estimated federal return row only. The LARGE_CATEGORY comment explains the "-" rule that moves out. The ListItem doc mentions only mIsPositive, which is no longer the whole story once mIsBalance exists. I rewrite each of these to describe the flag, the label fallback and the per-column treatment.

Some things stay as they are. A flagged row of any category gets the estimated federal due or refund label, because those are the only two balance labels the resources offer. The help tags still store the item's own text as the title. A DISCLAIMER row that is somehow flagged still has its values hidden; the colour and text applied to the hidden views do no harm. The divider and padding logic after the switch is untouched.

A test should bind a flagged CATEGORY item with "($50)" and "-$20" and check the due label, "$50" and "$20", and both due colours. It should then rebind the same holder with a plain income item and check that both value views return to their original colours and raw text. Another case should bind the existing label-matched LARGE_CATEGORY item with "−$10" written with U+2212 and expect the due label and "$10". Finally, the existing adapter test's CATEGORY and DISCLAIMER items should still bind exactly as before.

@@ -2,8 +2,10 @@
  * Supplies a RecyclerView with rows built from ListItem objects, each showing a label, a
  * current-year value and a prior-year value, with an optional help icon. All rows inflate one
  * layout, and bindType resets it, then applies the item's category: padding, bold text, hidden
- * values for disclaimers, and a due or refund label and colour for the estimated federal return
- * row. Rows with help text become clickable: the title and text are stored as tags on the row,
+ * values for disclaimers. A balance row, flagged on its ListItem or recognised by the estimated
+ * federal return label on a LARGE_CATEGORY item, gets a due or refund label from its current-year
+ * amount, and both of its amounts are shown without their sign in the due or refund colour.
+ * Rows with help text become clickable: the title and text are stored as tags on the row,
  * which the shared listener receives as the clicked view.
  */
 package com.intuit.mobile.taxcaster.base.widgets;
@@ -36,6 +38,11 @@
     public static final int SUBCATEGORY = 2;
     public static final int DISCLAIMER = 3;
 
+    /**
+     * The Unicode minus sign, accepted next to the ASCII hyphen as the sign of an amount due.
+     */
+    private static final String MINUS_SIGN = "\u2212";
+
     private final Context mContext;
     /**
      * Held as passed in; position indexes into it directly.
@@ -78,6 +85,7 @@
         private final LinearLayout mRow;
         private final IntuitIconTextView mHelpView;
         private final ColorStateList mCyValueColors;
+        private final ColorStateList mPyValueColors;
 
         public ViewHolderListItem(final View itemView, View.OnClickListener helpClickListener) {
             super(itemView);
@@ -91,6 +99,7 @@
             // Captured once so a recycled row that was tinted for due or refund can get its
             // default colours back.
             mCyValueColors = mCyValueView.getTextColors();
+            mPyValueColors = mPyValueView.getTextColors();
         }
 
         /**
@@ -107,6 +116,7 @@
             mCyValueView.setVisibility(View.VISIBLE);
             mPyValueView.setVisibility(View.VISIBLE);
             mCyValueView.setTextColor(mCyValueColors);
+            mPyValueView.setTextColor(mPyValueColors);
             mTextView.setTypeface(Typeface.DEFAULT);
             mCyValueView.setTypeface(Typeface.DEFAULT);
             mPyValueView.setTypeface(Typeface.DEFAULT);
@@ -136,26 +146,6 @@
                     // These are Tax due/Refund.
                     cyPadTop = (int) res.getDimension(R.dimen.twenty);
                     cyPadBottom = (int) res.getDimension(R.dimen.twenty);
-
-                    // Only the estimated federal return row is relabelled. cyValueText must be
-                    // non-null here, and any "-" marks it as due: "-$1,200" gets the due label and
-                    // colour and shows "$1,200", while "$800" gets the refund label and colour.
-                    if (TextUtils.equals(itemText, mContext.getString(R.string.estimated_fed_tax_return))) {
-
-                        if (cyValueText.contains("-")) {
-                            mCyValueView.setTextColor(mContext.getResources().getColor(R.color.review_due));
-                        } else {
-                            mCyValueView.setTextColor(mContext.getResources().getColor(R.color.review_refund));
-                        }
-
-                        if (cyValueText.contains("-")) {
-                            mTextView.setText(R.string.estimated_fed_tax_due);
-                            // replace drops every "-" in the text, not only a leading one.
-                            mCyValueView.setText(cyValueText.replace("-",""));
-                        } else {
-                            mTextView.setText(R.string.estimated_fed_tax_refund);
-                        }
-                    }
 
                     mTextView.setTypeface(Typeface.DEFAULT_BOLD);
                     mCyValueView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -176,6 +166,19 @@
                     // Do nothing
             }
 
+            // A balance row is labelled due or refund from its current-year amount, and each value
+            // column is coloured from its own amount: "-$1,200" or "($1,200)" gets the due colour
+            // and shows "$1,200", while "$800" gets the refund colour and is shown as given.
+            if (isBalanceRow(item, itemText)) {
+                if (isDue(cyValueText)) {
+                    mTextView.setText(R.string.estimated_fed_tax_due);
+                } else {
+                    mTextView.setText(R.string.estimated_fed_tax_refund);
+                }
+                applyBalanceValue(mCyValueView, cyValueText);
+                applyBalanceValue(mPyValueView, item.getPyValue());
+            }
+
             // The divider lines are set again for every bind, since a recycled row may still show
             // the previous item's lines.
             final View topLine = mRow.findViewById(R.id.calc_table_cell_top_line);
@@ -197,10 +200,67 @@
             final View ll = mRow.findViewById(R.id.calc_table_row);
             ll.setPadding(0, cyPadTop, 0, cyPadBottom);
         }
+
+        /**
+         * A row is a balance row when its ListItem says so, or, for rows built without the flag,
+         * when it is a LARGE_CATEGORY item labelled as the estimated federal return.
+         */
+        private boolean isBalanceRow(final ListItem item, final String itemText) {
+            if (item.isBalance()) {
+                return true;
+            }
+            return item.getCategoryType() == LARGE_CATEGORY
+                    && TextUtils.equals(itemText, mContext.getString(R.string.estimated_fed_tax_return));
+        }
+
+        /**
+         * Colours one value view as due or refund and, for an amount due, shows it without its
+         * sign. An amount that is not due keeps the text already bound.
+         */
+        private void applyBalanceValue(final TextView view, final String value) {
+            if (isDue(value)) {
+                view.setTextColor(mContext.getResources().getColor(R.color.review_due));
+                view.setText(stripSign(value));
+            } else {
+                view.setTextColor(mContext.getResources().getColor(R.color.review_refund));
+            }
+        }
+
+        /**
+         * An amount is due when it holds a "-" or a Unicode minus anywhere, or when it is wrapped
+         * in parentheses. Empty or null amounts are not due.
+         */
+        private boolean isDue(final String value) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            if (isParenthesised(value.trim())) {
+                return true;
+            }
+            return value.contains("-") || value.contains(MINUS_SIGN);
+        }
+
+        /**
+         * Drops the parentheses around an accounting-style amount, then every "-" and Unicode
+         * minus, so "-$1,200" and "($1,200)" both become "$1,200".
+         */
+        private String stripSign(final String value) {
+            String result = value;
+            final String trimmed = value.trim();
+            if (isParenthesised(trimmed)) {
+                result = trimmed.substring(1, trimmed.length() - 1);
+            }
+            return result.replace("-", "").replace(MINUS_SIGN, "");
+        }
+
+        private boolean isParenthesised(final String trimmed) {
+            return trimmed.length() > 1 && trimmed.startsWith("(") && trimmed.endsWith(")");
+        }
     }
 
     /**
-     * Data for one row. mIsPositive only affects the label prefix of SUBCATEGORY items.
+     * Data for one row. mIsPositive only affects the label prefix of SUBCATEGORY items. mIsBalance
+     * marks a row whose amounts are shown as tax due or refund, whatever its label.
      */
     public static class ListItem {
         private String mText;
@@ -211,7 +271,31 @@
         private final int mCategoryType;
         private final boolean mTopLine;
         private final boolean mBottomLine;
-
+        private final boolean mIsBalance;
+
+        public ListItem(final String text,
+                        final String cyValue,
+                        final String pyValue,
+                        final boolean isPositive,
+                        final String helpText,
+                        final int categoryType,
+                        final boolean topLine,
+                        final boolean bottomLine,
+                        final boolean isBalance) {
+            mText = text;
+            mIsPositive = isPositive;
+            mHelpText = helpText;
+            mPyValue = pyValue;
+            mCyValue = cyValue;
+            mCategoryType = categoryType;
+            mTopLine = topLine;
+            mBottomLine = bottomLine;
+            mIsBalance = isBalance;
+        }
+
+        /**
+         * Same as the constructor above with the balance flag off.
+         */
         public ListItem(final String text,
                         final String cyValue,
                         final String pyValue,
@@ -220,14 +304,7 @@
                         final int categoryType,
                         final boolean topLine,
                         final boolean bottomLine) {
-            mText = text;
-            mIsPositive = isPositive;
-            mHelpText = helpText;
-            mPyValue = pyValue;
-            mCyValue = cyValue;
-            mCategoryType = categoryType;
-            mTopLine = topLine;
-            mBottomLine = bottomLine;
+            this(text, cyValue, pyValue, isPositive, helpText, categoryType, topLine, bottomLine, false);
         }
 
         /**
@@ -239,14 +316,7 @@
                         final boolean isPositive,
                         final String helpText,
                         final int categoryType) {
-            mText = text;
-            mIsPositive = isPositive;
-            mHelpText = helpText;
-            mPyValue = pyValue;
-            mCyValue = cyValue;
-            mCategoryType = categoryType;
-            mTopLine = false;
-            mBottomLine = false;
+            this(text, cyValue, pyValue, isPositive, helpText, categoryType, false, false);
         }
 
         /**
@@ -289,5 +359,9 @@
         public boolean hasBottomLine() {
             return mBottomLine;
         }
+
+        public boolean isBalance() {
+            return mIsBalance;
+        }
     }
 }
